The tile controller assumes only one capture service is ever attached and that each attach is paired with a detach. When that does not hold, it goes wrong. Attaching a second service leaves the first one still registered, so its state changes redraw the tile from the wrong service. Attaching the same service twice registers the controller twice. A late detach of a service that has already been replaced clears the current service, and the tile stops updating. The tile should always follow exactly the attached service, whatever order attach and detach calls arrive in.

Today `attachService` does four things with a non-null service: it adds the controller to `service.stateListeners`, adds it as a recorder listener through `service.getRecorder().addListener(this)`, stores the service in the `captureService` field, and calls `notifyTileChanged`. It never looks at what the field already holds. `detachService` removes both registrations from the service it is given and then sets `captureService` to null, again without checking anything. The whole class assumes a strict attach, detach, attach rhythm with one service at a time. Nothing in these lines enforces that.

Three edge cases follow. The first is switching services. If service A is attached and `attachService(B)` arrives without a detach of A in between, the field now points at B, but A still holds the controller in its state listeners and on its recorder. Every state change on A calls `onStateChanged`, which calls `notifyTileChanged`. With a tile set, that reaches `refreshTile`, which posts a `TileRefreshRunnable` built from B's state on B's handler. A's activity therefore keeps producing redraws of a tile that is supposed to follow B, and each one replaces B's `pendingRunnable`.

The second is re-attaching the same service. `attachService(A)` twice adds the controller to `A.stateListeners` twice. Whether that really duplicates depends on the collection behind `stateListeners` and on how the recorder stores listeners, and I have not checked either. If they are lists, every state change and every duration update reaches the controller twice, and each pass posts its own runnable. A single `detachService(A)` then probably removes only one copy, so the controller stays registered on a service it believes it has let go.

The third is a stale detach. Take the sequence attach A, attach B, detach A. The last call removes the listeners from A, which is fine, but then it clears `captureService`, even though the field holds B. From then on `getCaptureService()` is empty, `refreshTile` does nothing, and the tile freezes until someone attaches again. B, meanwhile, still has the controller registered. This is the worst of the three, because the tile silently stops tracking anything.

The fix belongs in the attach and detach paths themselves. In `attachService` I read the field once into a local. If it is the same object as the argument, the service is already attached, so I only call `notifyTileChanged` and return. That keeps the refresh a caller expects from attaching, without registering a second time. If the field holds a different service, I call `detachService` on it before registering the new one, so at most one service ever carries the controller. The new service is then registered and stored exactly as today, so a first attach behaves as it always has.

`detachService` keeps removing both registrations from the service it is given. That is harmless for a service that was never registered, and it is what a caller cleaning up a replaced service wants. Clearing the field, however, becomes conditional: it happens only when the given service is the one currently attached. I put that test in a small private helper, `isAttached`. It compares by identity and returns false for null, which is also what lets it guard the state callback. The disconnect path through `TileServiceDisconnectConsumer` passes the attached service itself, so the check passes there and the field is still cleared. The same holds when `attachService` detaches the previous service during a switch: the field briefly becomes null and is then set to the new service.

I also guard `onStateChanged`. It receives the service that changed as its first argument, which shadows the field, so it is easy to compare. If that service is not the attached one, the callback returns without redrawing. After the attach change, a replaced service should no longer be registered at all, so this mostly closes the window in which a callback is already in flight on the old service while the switch happens, or in which the controller was registered on a service some other way. The recorder callbacks carry no service, so they cannot be filtered the same way. They rely on the recorder listener being removed during the switch, which the new attach path now does.

There is one ordering detail in `attachService`. The listeners are still added before the field is assigned, as today. If a service fired a state change synchronously during registration, which is probably not something it does, the new guard would ignore that one callback because the field does not yet point at the service. That loses nothing, because `attachService` calls `notifyTileChanged` right after assigning the field anyway. I keep the existing order rather than reshuffle it.

I considered simply refusing a second attach while one service is attached, but a service that reconnects after being recreated is a legitimate new instance, and the tile must follow it. Detaching the old one and taking the new one is the only behaviour that keeps the tile correct. I also considered making attach and detach synchronized. The fields are volatile, and these calls likely come from service binding callbacks on one thread, so I am not changing the threading model here. Reading the field once into a local keeps each decision consistent within one call. The null-service branch of `attachService` stays exactly as it is. The class header comment described `detachService` as unconditionally clearing the field, so I rewrite it to state the new rules.

Two concrete traces. Attach A, attach B, detach A. Today this ends with `captureService` null, A clean, and B still holding the controller, so later state changes on B go nowhere because `refreshTile` finds no service. With the change, attaching B first detaches A. The later detach of A removes nothing that is still there and leaves the field on B, so B's state changes keep posting refresh runnables on B's handler. Attach A twice, then a state change on A. Today, if the listener collection keeps duplicates, two `notifyTileChanged` calls and two posted runnables result. With the change, the second attach only refreshes, A has one registration, and the state change produces one refresh.

Tests should pin down each case separately. Attaching the same service twice leaves a single entry in its state listeners and a single recorder registration. Attaching A and then B leaves A with neither registration and `getCaptureService()` returning B. Detaching A after B is attached leaves `getCaptureService()` on B. `onStateChanged` called with a service other than the attached one posts nothing on any handler. Finally, the null-service disconnect path still clears the field when a service is attached, and still does nothing when none is.

@@ -1,10 +1,15 @@
 /*
  * Keeps a Quick Settings tile in step with the capture service's recording state. attachService
  * registers this singleton as both a state listener and a recorder listener and stores the
- * service; detachService undoes both and clears the field. State changes and duration updates go
- * through notifyTileChanged. If a tile is set, it is passed to refreshTile, which posts a
- * TileRefreshRunnable on the service's handler only when a service is attached. With no tile or no
- * service, updates are dropped silently.
+ * service. Attaching the service that is already attached only refreshes the tile, and attaching
+ * a different one first detaches the previous one, so at most one service carries these
+ * listeners at a time. detachService undoes both registrations on the given service but clears
+ * the field only when that service is the attached one, so a late detach of a replaced service
+ * leaves the current one in place. State changes from the attached service and duration updates
+ * go through notifyTileChanged; state changes reported by any other service are ignored. If a
+ * tile is set, it is passed to refreshTile, which posts a TileRefreshRunnable on the service's
+ * handler only when a service is attached. With no tile or no service, updates are dropped
+ * silently.
  */
 package app.settings.tile;
 
@@ -51,6 +56,11 @@
     return Optional.ofNullable(captureService);
   }
 
+  // True only for the service this controller is currently attached to; null is never attached.
+  private boolean isAttached(CaptureService service) {
+    return service != null && service == captureService;
+  }
+
   @Override
   public void onRecordingPaused() {
     RecordingListenerDefaults.onRecordingPaused(this);
@@ -70,7 +80,11 @@
   public void detachService(CaptureService service) {
     service.stateListeners.remove(this);
     service.getRecorder().removeListener(this);
-    captureService = null;
+    // Only forget the service if it is the attached one. A late detach of a service that has
+    // since been replaced must not drop the current service and freeze the tile.
+    if (isAttached(service)) {
+      captureService = null;
+    }
   }
 
   @Override
@@ -80,6 +94,11 @@
 
   @Override
   public void onStateChanged(CaptureService captureService, RecordingState captureState) {
+    // The tile follows the attached service only; a change reported by any other service is
+    // stale and would redraw the tile from the attached service's state for no reason.
+    if (!isAttached(captureService)) {
+      return;
+    }
     notifyTileChanged();
   }
 
@@ -107,6 +126,18 @@
 
   public void attachService(CaptureService service) {
     if (service != null) {
+      CaptureService current = captureService;
+      if (current == service) {
+        // Already attached: registering again would add this controller to the service's
+        // listeners a second time and repeat every notification, so only refresh the tile.
+        notifyTileChanged();
+        return;
+      }
+      if (current != null) {
+        // Switching services: release the previous one first so its state changes and recorder
+        // callbacks no longer reach this controller.
+        detachService(current);
+      }
       service.stateListeners.add(this);
       service.getRecorder().addListener(this);
       captureService = service;
